A file message tracks how many bytes have been uploaded or downloaded, but nothing turns that into something a screen can show. Every caller has to work out a percentage on its own from the total size. That total can be 0 when unknown, it can overflow for very large local files, and the bytes moved can run past it. The message itself should report progress as a clamped percentage and say whether the transfer has finished. It should also offer a way to clear progress after a cancel, so every view shows the same, sane value.

Today the class keeps a raw counter, fileCurSize, with a plain getter and setter, next to getTotalFileSize. getTotalFileSize returns the declared "fileSize" when it is positive. Otherwise it takes the length of whatever getFilePath resolves to, cast straight to int. The program elsewhere feeds the counter from two directions. The upload path sets it to the bytes written so far and then to the total once done. The chat connection sets it to the total times a percentage. The class itself never relates the two numbers, so whoever draws a progress bar has to divide them.

That division has several traps, and all of them come from these lines. The total is 0 whenever no size was declared and no local copy exists. For a received file that has not been downloaded yet, getFilePath falls back to the sender's "path", which probably does not exist on this device, so File.length gives 0. Dividing by that total fails or yields nonsense. Also, (int) new File(local).length() wraps for files beyond the int range, so the total can even come out negative. And multiplying the byte counter by 100 in int arithmetic overflows well before that. With fileCurSize at 30,000,000 and a total of 60,000,000, the product 3,000,000,000 wraps to a negative number, so a naive int percentage is garbage halfway through a 60 MB file.

I want the message to own this calculation. A getProgress method returns 0 to 100. It returns 0 while nothing has moved or while the total is unknown. It computes in long, so the product cannot wrap, and it caps the result at 100 in case more bytes arrive than were declared. With fileSize 2000 and fileCurSize 500 it gives 25. With fileCurSize 2500 it gives 100 rather than 125. With the 30 MB of 60 MB example it gives 50. Today there is no such method, and the same inputs in a caller's int arithmetic give 25, 125 and a negative value.

Next to it, isTransferComplete answers whether the transfer is done. It is true only when the total is known and the counter has reached it. The upload code sets the counter to getTotalFileSize at the end, so that message will report complete and 100 percent. An unknown total never counts as complete, because "0 of 0 bytes" is not evidence that a file arrived. There is also a resetProgress that clears the counter. A cancel, which the convert factory offers for a file message, or a restarted download should not leave a stale bar behind.

Two existing methods change slightly for the same purpose. getTotalFileSize stays as it is for declared sizes and missing files. Only the cast of the local length gets capped at Integer.MAX_VALUE, so a huge file reports a large positive size instead of a wrapped or negative one. That keeps the return type int, which matters because callers assign it to the int counter. setFileCurSize stores Math.max(0, value), so a negative count cannot drag the progress below zero. Callers today pass bytes written and scaled totals, both non-negative, so they see no difference.

I considered computing the percentage as a float or changing the size fields to long. A float would push rounding decisions back onto every view. Long fields would break the int signatures that the upload code and the chat connection already use with setFileCurSize and getTotalFileSize. Doing the arithmetic in long inside one method solves the overflow without touching any signature. The 100 goes into a named constant, so the cap and the scale cannot drift apart.

A subtle point is that getTotalFileSize may touch the disk when no size was declared. getProgress therefore checks the counter first and returns 0 without any file lookup while nothing has moved. It calls getTotalFileSize at most once per call. isTransferComplete also calls it once. Neither caches the value, because the local copy can appear mid-way when a download lands in the download directory, and a cached 0 would then be wrong.

The class comment currently describes only the data keys and directories. I extend it to say that the current size counts bytes moved during a transfer and that getProgress expresses it as a percentage of the total. The getters and the total get short comments that state the unknown-size behaviour, so the 0 result is documented rather than surprising.

A test should pin down several cases. First, 0 progress with no declared size and no local file. Second, 25 for 500 of 2000. Third, the cap at 100 for an overshoot. Fourth, 50 for 30,000,000 of 60,000,000, which is the overflow case. Then: isTransferComplete false for an unknown total and true once the counter equals the total. resetProgress should bring getProgress back to 0. A negative value passed to setFileCurSize should read back as 0.

@@ -12,8 +12,13 @@
  * A message with a file. Its data holds "url" (remote copy), "name" (file name), "path" (the local
  * file when the message was made) and optionally "fileSize". A file the user sent lives in
  * MessagingApi.UPLOAD_DIRECTORY, a downloaded one in DOWNLOAD_DIRECTORY, both under the name.
+ * While the file is uploaded or downloaded, the bytes moved so far are kept as the current size;
+ * getProgress() turns them into a percentage of the total size.
  */
 public class FileMessage extends CustomMessage {
+    /** The percentage reported once every byte of the file has been moved. */
+    private static final int PROGRESS_DONE = 100;
+
     private String url;
     private String name;
     private String path;
@@ -59,19 +64,52 @@
         return path;
     }
 
+    /**
+     * The size of the file in bytes: the declared "fileSize", else the length of the local copy,
+     * else 0 when neither is known. Files past the range of an int report Integer.MAX_VALUE.
+     */
     public int getTotalFileSize() {
         if (fileSize > 0) {
             return fileSize;
         }
         String local = getFilePath(MessagingApi.mContext);
-        return local == null ? 0 : (int) new File(local).length();
+        return local == null ? 0 : (int) Math.min(new File(local).length(), Integer.MAX_VALUE);
     }
 
+    /** The bytes uploaded or downloaded so far. */
     public int getFileCurSize() {
         return fileCurSize;
     }
 
+    /** Records the bytes moved so far; a negative count is taken as nothing moved. */
     public void setFileCurSize(int fileCurSize) {
-        this.fileCurSize = fileCurSize;
+        this.fileCurSize = Math.max(0, fileCurSize);
+    }
+
+    /**
+     * How far the transfer has come, from 0 to 100. It is 0 while nothing has moved or the total
+     * size is unknown, and never exceeds 100, even if more bytes than expected arrive.
+     */
+    public int getProgress() {
+        if (fileCurSize <= 0) {
+            return 0;
+        }
+        int total = getTotalFileSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) fileCurSize * PROGRESS_DONE / total;
+        return (int) Math.min(percent, PROGRESS_DONE);
+    }
+
+    /** Whether every byte of the file has been moved; false while the total size is unknown. */
+    public boolean isTransferComplete() {
+        int total = getTotalFileSize();
+        return total > 0 && fileCurSize >= total;
+    }
+
+    /** Forgets the bytes moved so far, e.g. when a transfer is cancelled or restarted. */
+    public void resetProgress() {
+        fileCurSize = 0;
     }
 }
